A promotion's dismissal data says whether it can be dismissed and after what interval it may return, but the promotions model only carries these values as a raw amount and unit string. Nothing in it can say whether a dismissed promotion should still be hidden. Given the current time and when each component was dismissed, we want the promotions that may be shown. Promotions that are not dismissible always stay. A dismissal with no interval, or an unrecognised unit, stays in force. Campaigns left empty by this disappear. Existing callers must be unaffected.

Dismissal currently holds three values: dismissible, persistenceType and an optional resettableAfter. ResettableAfter is a Long called time and a String called unit, and its own comment says that no conversion between units happens there. The header comment adds that a component's content name is the only value computed in the model. So the rule "hide this until the interval is over" is present as data, but nothing in the model evaluates it.

The cost is that any caller who wants to honour the interval has to interpret the unit string, do the time arithmetic and decide what a missing interval means. Those decisions follow directly from the meaning of these fields, so I want them next to the fields. If two callers each wrote their own version, they could easily disagree about a boundary or about an unknown unit.

I start at the bottom of the tree with a toMillis function on ResettableAfter. It accepts seconds, minutes, hours, days and weeks, in singular or plural, and ignores case and surrounding spaces. TimeUnit from the standard library does the conversion. Weeks have no TimeUnit constant, so the amount is multiplied by 7 and converted as days. The exact spellings that the server sends still have to be checked, and accepting both singular and plural makes a mismatch less likely.

For any other unit, toMillis returns null instead of throwing. One odd campaign should not break the whole promotions screen. Months fall into this group on purpose, because a month has no fixed length in milliseconds, and a guess of 30 days would be an invented rule. If campaigns do use months, calendar arithmetic would be needed, and that deserves its own decision.

Dismissal then gets isInEffect, which takes the moment of dismissal and the current moment, both in milliseconds. If dismissible is false, it returns false, so a stored dismissal from a time when the promotion could still be closed no longer hides it. If there is no usable interval, it returns true. A user who closed something has made a choice, and keeping it closed is the safer reading when the data gives no readable end.

When there is an interval, I compare the elapsed time with it and do not compute the moment of return first. TimeUnit caps an oversized conversion at Long.MAX_VALUE, and adding that to a timestamp would overflow to a negative number and show the promotion at once. Subtracting the two timestamps avoids that. It also means that if the device clock is set back, the elapsed time becomes negative and the promotion simply stays hidden a little longer.

Take a dismissal with dismissible set to true, time 7 and unit "days". Today the model yields just the number 7 and the string "days". With the new functions, toMillis gives 604800000. If the user dismissed at 1000000, then isInEffect is true at 605799999, because 604799999 milliseconds have elapsed. At 605800000 it is false, because the full interval is over. The strict less-than makes the promotion return exactly when the interval ends.

One level up, Content has a nullable dismissal. If it is null, the content has no dismissal rule at all, so I treat it as not dismissed. Component needs more thought, because its content list can hold entries for different opt-in states, and each entry can have its own dismissal with its own interval.

The obvious approach is to filter the content list and keep only the entries that are not dismissed. I decide against that. CampaignUiMapper looks for content whose optInState is DEFAULT, probably as a fallback when no entry fits the user's state. If the OPTED_IN entry were filtered out while the DEFAULT entry stayed, an opted-in user who closed the promotion could then be shown the default variant. So a component counts as dismissed while any of its content is, and its content list is never altered.

The price of that choice is that a component with mixed intervals returns only after the longest one. An entry that is not dismissible also stays hidden while a sibling entry's dismissal is in effect. Both outcomes err towards showing less to someone who has closed the promotion, and I find that acceptable. The alternative would be to record which variant was dismissed, and that asks considerably more of the caller.

The model must also learn when a component was dismissed, and I take that as a function from Component to a nullable timestamp. A map keyed by componentId would be simpler to call, but it would fix the key inside the model, and componentId has a default value, so it need not be distinct. With a function, the caller decides how its stored dismissals are identified. It can also take persistenceType into account there, since I do not interpret the values of that string: a dismissal that should no longer count is reported as null.

Campaign.withoutDismissed filters its components with that function, and PromotionsDomainModel.withoutDismissed applies it to every campaign. A campaign that loses all its components yields null and is dropped. This matters because GetPromotions compares its result with PromotionsDomainModel(). If everything is dismissed, the filtered model has an empty campaign list and equals that default, whereas a campaign with no components left in it would make it differ. A campaign that arrives with no components is kept, because no dismissal emptied it. The enabled flag is not consulted, since it answers a different question.

Nothing changes for current callers. The constructors keep their parameters, their order and their defaults, and I add only functions, so equality and the Gson mapping see the same properties as before. The new filtering takes effect only where someone calls it, and connecting it to stored dismissals is separate work. Two comments would become false, namely the header's remark about the only computed value and the remark that no conversion happens in ResettableAfter, so I reword both.

Tests should pin down the boundary, with one case a millisecond before the interval ends and one exactly at its end. They should also cover a missing interval, an unrecognised unit such as "months", a dismissible value of false and a null dismissal. For components, a useful case has an OPTED_IN entry without an interval and a DEFAULT entry whose interval has passed, and expects the component to stay hidden. For the whole model, one test should dismiss every component and expect the result to equal PromotionsDomainModel(), and another should report null for every component and expect a model equal to the input.

@@ -2,12 +2,14 @@
  * Models promotion data as a tree: a campaign holds components, each component targets one screen
  * with one type and a list of content, and each content carries background, copy, optional
  * dismissal, button and link, and an opt-in state. Gson name annotations map lowercase JSON
- * strings onto the enum constants. A component's content name is the only value computed here.
+ * strings onto the enum constants. Two things are computed here: a component's content name, and
+ * which promotions are still hidden because the user dismissed them.
  */
 package com.telvinor.android.domain.promotions.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Campaigns default to an empty list when none are given.
@@ -16,11 +18,39 @@
     val campaigns: List<Campaign> = listOf()
 ) {
 
+    /**
+     * Returns the promotions that may be shown at [nowMillis]. [dismissedAtMillis] gives the time
+     * at which the user dismissed a component, or null if there is no dismissal to respect.
+     * Campaigns whose components are all dismissed are left out.
+     */
+    fun withoutDismissed(
+        nowMillis: Long,
+        dismissedAtMillis: (Component) -> Long?
+    ): PromotionsDomainModel =
+        copy(campaigns = campaigns.mapNotNull { it.withoutDismissed(nowMillis, dismissedAtMillis) })
+
     data class Campaign(
         val id: String,
         val enabled: Boolean,
         val components: List<Component>
-    )
+    ) {
+        /**
+         * Returns this campaign with only the components that may be shown at [nowMillis], or null
+         * if dismissals leave none of them.
+         */
+        fun withoutDismissed(
+            nowMillis: Long,
+            dismissedAtMillis: (Component) -> Long?
+        ): Campaign? {
+            val remaining = components.filterNot { component ->
+                val dismissedAt = dismissedAtMillis(component)
+                dismissedAt != null && component.isDismissed(dismissedAt, nowMillis)
+            }
+            // A campaign that had no components to begin with was not emptied by a dismissal.
+            val emptiedByDismissals = remaining.isEmpty() && components.isNotEmpty()
+            return if (emptiedByDismissals) null else copy(components = remaining)
+        }
+    }
 
     data class Component(
         val componentId: String = "",
@@ -40,6 +70,13 @@
             return screen + typeName
         }
 
+        /**
+         * The content entries are variants for different opt-in states. The component stays hidden
+         * while any of them is dismissed, so that closing one variant does not reveal another.
+         */
+        fun isDismissed(dismissedAtMillis: Long, nowMillis: Long): Boolean =
+            content.any { it.isDismissed(dismissedAtMillis, nowMillis) }
+
         enum class ComponentType {
             @SerializedName("banner")
             BANNER,
@@ -65,6 +102,10 @@
         val link: Link?,
         val optInState: OptedInState
     ) {
+        // Content without dismissal data cannot be dismissed.
+        fun isDismissed(dismissedAtMillis: Long, nowMillis: Long): Boolean =
+            dismissal?.isInEffect(dismissedAtMillis, nowMillis) ?: false
+
         enum class OptedInState {
             @SerializedName("optedIn")
             OPTED_IN,
@@ -93,13 +134,35 @@
         val resettableAfter: ResettableAfter?
     ) {
         /**
-         * Holds a reset interval as an amount and a unit string; no conversion between units
-         * happens here.
+         * Tells whether a dismissal made at [dismissedAtMillis] still hides the content at
+         * [nowMillis]. Without a readable reset interval the dismissal never ends.
+         */
+        fun isInEffect(dismissedAtMillis: Long, nowMillis: Long): Boolean {
+            if (!dismissible) return false
+            val resetMillis = resettableAfter?.toMillis() ?: return true
+            // Comparing elapsed time avoids an overflow when the interval is very long.
+            return nowMillis - dismissedAtMillis < resetMillis
+        }
+
+        /**
+         * Holds a reset interval as an amount and a unit string, as they come from the JSON.
          */
         data class ResettableAfter(
             val time: Long,
             val unit: String
-        )
+        ) {
+            /**
+             * Returns the interval in milliseconds, or null if the unit is not recognised.
+             */
+            fun toMillis(): Long? = when (unit.trim().lowercase(Locale.ROOT)) {
+                "second", "seconds" -> TimeUnit.SECONDS.toMillis(time)
+                "minute", "minutes" -> TimeUnit.MINUTES.toMillis(time)
+                "hour", "hours" -> TimeUnit.HOURS.toMillis(time)
+                "day", "days" -> TimeUnit.DAYS.toMillis(time)
+                "week", "weeks" -> TimeUnit.DAYS.toMillis(time * 7)
+                else -> null
+            }
+        }
     }
 
     data class Copy(
